The binding code in the standings-team adapter says the same thing twice. The heading row and the team rows each set the team text and both typefaces in their own branch, differing only in bold versus normal. The banner colour is worked out by an if/else chain that re-parses hex strings on every bind and sits in the middle of the bind method.

I'd like the row binding and the banner choice to be simpler and easier to read. This is a pure cleanup: every row must show exactly the same text, typeface, size and banner colour as today.

Today onBindViewHolder fetches the item for the position and then splits on position == 0. The heading branch sets the team text, sets a 14sp text size, makes both the team and the position cell bold, and fills the position cell from item.getPosition(). The other branch sets the team text, makes both cells normal, and writes position + "." into the position cell. After that comes a four-way if/else that calls Color.parseColor on one of three hex strings, or uses Color.TRANSPARENT, and passes the result to the frame banner.

The duplication is easy to see. Both branches call holder.teamTextView.setText(item.getTeam()) in the same way. Both set the typeface on the team and position views, and the only difference is DEFAULT_BOLD versus DEFAULT. The truly different parts are small: the text size call and where the position text comes from. Because the shared calls are copied into both branches, anyone changing how a team name is shown has to remember to change it twice.

The banner block has a smaller version of the same problem. The colour values are fixed string literals, yet each bind parses one of them again. Choosing the colour is also a pure function of the index, but it is written as four setBackgroundColor calls inside the bind method, with the rule itself only stated in a comment tucked into the first branch.

My plan has three parts. First, I compute one boolean, isHeading, from a named constant HEADING_POSITION that is set to 0. From that I pick a single Typeface and apply the shared calls once: the team text, the team typeface and the position typeface. Then a much smaller if/else covers only what really differs. The heading gets setTextSize(14) and item.getPosition(). A team row gets position + ".".

Second, I move the three banner colours to private static final int fields, parsed once when the class loads.

Third, I move the band logic into a private static bannerColorFor(int position) that returns a colour. The bind method then ends with a single setBackgroundColor call.

I thought about using getItemViewType to separate the heading from the team rows. That fits RecyclerView in general, but both rows inflate the same cardview_standings_team layout. It would also change how holders are pooled and recycled, and so when the typeface reset matters. That is more than a cleanup should touch. I also thought about a lookup array for the colours, indexed by rank. But the red band is open-ended ("> 17"), so an array would need its own fallback rule. The plain conditional in a helper reads better. I keep its comparisons exactly as they are now (>= 1 && < 5, > 4 && < 7, > 17) so that nobody has to check the bounds against a rewrite.

The order of the setters changes a little. In the heading case, the text size used to be set before the typefaces and is now set after them. These are independent properties of a TextView, so the final state of the holder is the same. Nothing reads the view between the calls.

There is one behaviour I deliberately leave alone. The team-row branch has never reset the text size. So a holder that once showed the heading may probably keep 14sp when it is recycled for a team row, depending on the size the layout defines. Fixing that would change what users see, which this task rules out, so it needs its own look. I keep that branch free of any setTextSize call so nothing changes there.

Comments need attention, because several describe the present structure. The field javadoc says index 0 is the heading, and I point it at the new constant. The heading-branch comment and the team-branch comment get rewritten around the shared block. The comment that explains the typeface reset for recycled holders still holds and moves onto the shared typeface assignment. The banner comment becomes the javadoc of bannerColorFor, with "a second colour" now named amber to match the field. The file header and the getItemCount comment stay true as they are.

Here is a worked example for position 0. Today the team text is set, the size becomes 14, both cells turn bold, the position cell shows item.getPosition(), and no band matches, so the banner is transparent. With the new lines, isHeading is true and the typeface is DEFAULT_BOLD. The same text, bold cells, 14sp and item position text follow. bannerColorFor(0) fails all three tests and returns Color.TRANSPARENT.

For position 5, today the team row gets normal typefaces and "5.". The first band fails because 5 < 5 is false, and the second matches, so the banner is the parsed #FFC107. With the new lines, isHeading is false and the typeface is DEFAULT. The position cell shows "5.", and bannerColorFor(5) returns BANNER_AMBER, which is that same parsed value. Position 18 gives "18." with red in both versions. Position 7 gives "7." with a transparent banner in both.

Callers are not affected. Tab2 builds the adapter with the same two-argument constructor. The constructor, the fields, getItemCount and ViewHolder keep their names and signatures. All the new members are private.

A test should bind positions 0, 1, 4, 5, 6, 7, 17 and 18 on a list of at least nineteen items. For each it should assert the position text, the typeface of both cells and the banner colour. That pins the boundaries at 4/5, 6/7 and 17/18 along with the transparent heading. A second case should bind position 0 and then rebind the same holder at position 1, and check that both typefaces come back to normal. That is the recycling case the shared typeface line exists for.

@@ -22,7 +22,19 @@
 public class RecyclerViewAdapterStandingsTeam extends RecyclerView.Adapter<RecyclerViewAdapterStandingsTeam.ViewHolder> {
 
     /**
-     * Index 0 is the heading row; team rows follow from index 1.
+     * Index of the bold heading row; team rows follow from the next index.
+     */
+    private static final int HEADING_POSITION = 0;
+
+    /**
+     * Banner colours, parsed once instead of on every bind.
+     */
+    private static final int BANNER_BLUE = Color.parseColor("#0066CC");
+    private static final int BANNER_AMBER = Color.parseColor("#FFC107");
+    private static final int BANNER_RED = Color.parseColor("#ff0000");
+
+    /**
+     * Index {@link #HEADING_POSITION} is the heading row; team rows follow from index 1.
      */
     List<StandingsAdapter> standingsList;
     Context context;
@@ -58,39 +70,43 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         final StandingsAdapter item = standingsList.get(position);
-        // Heading row: bold 14sp team text and a bold position cell filled from the item's own
-        // position value.
-        if (position == 0) {
-            holder.teamTextView.setText(item.getTeam());
+        final boolean isHeading = position == HEADING_POSITION;
+        // Both rows show the team text. The typefaces are always set, bold for the heading and
+        // normal for team rows, because a recycled holder may have shown the bold heading.
+        final Typeface typeface = isHeading ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        holder.teamTextView.setText(item.getTeam());
+        holder.teamTextView.setTypeface(typeface);
+        holder.positionTextView.setTypeface(typeface);
+
+        if (isHeading) {
+            // Heading row: 14sp team text and a position cell filled from the item's own
+            // position value.
             holder.teamTextView.setTextSize(14);
-            holder.teamTextView.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.positionTextView.setTypeface(Typeface.DEFAULT_BOLD);
             holder.positionTextView.setText(item.getPosition());
-
         } else {
-            // Team rows reset both typefaces to normal, because a recycled holder may have shown
-            // the bold heading. The rank is the index itself, e.g. index 1 shows "1.".
-            holder.teamTextView.setText(item.getTeam());
-            holder.teamTextView.setTypeface(Typeface.DEFAULT);
-            holder.positionTextView.setTypeface(Typeface.DEFAULT);
+            // The rank is the index itself, e.g. index 1 shows "1.".
             holder.positionTextView.setText(position + ".");
         }
 
-        /*
-         * Frame Banner colors
-         */
+        holder.frameLayout.setBackgroundColor(bannerColorFor(position));
+    }
+
+    /**
+     * Banner by index: 1 to 4 blue, 5 and 6 amber, 18 and above red, all others transparent,
+     * including the heading. Since index equals rank here, these bands match ranks directly.
+     *
+     * @param position of the row
+     * @return the colour for the row's frame banner
+     */
+    private static int bannerColorFor(int position) {
         if (position >= 1 && position < 5) {
-            // Banner by index: 1 to 4 blue, 5 and 6 a second colour, 18 and above red, all others
-            // transparent, including the heading at 0. Since index equals rank here, these bands
-            // match ranks directly.
-            holder.frameLayout.setBackgroundColor(Color.parseColor("#0066CC"));
+            return BANNER_BLUE;
         } else if (position > 4 && position < 7) {
-            holder.frameLayout.setBackgroundColor(Color.parseColor("#FFC107"));
+            return BANNER_AMBER;
         } else if (position > 17) {
-            holder.frameLayout.setBackgroundColor(Color.parseColor("#ff0000"));
-        } else {
-            holder.frameLayout.setBackgroundColor(Color.TRANSPARENT);
+            return BANNER_RED;
         }
+        return Color.TRANSPARENT;
     }
 
     /**
